The menu tests share one game and its stores, but each test quietly assumes it starts from a clean slate. The name-entry test expects its score to land in the first slot of an empty table, and nothing guarantees that. The reset-scores check only looks at the first slot, so a reset that leaves the other slots alone would still pass. Switching sound back off, a fresh start reading a stored table, and hiding the game while in a menu are not covered. Every test should start from known stores, and these cases should be pinned down.

The class keeps one `MainCanvas` for the whole run, taken once in the `@BeforeClass` method, and every test drives it by setting `MainCanvas.screen` and `game.menuIndex` and pressing Fire. Whatever one test writes into the high-score table, the save slot or `MainCanvas.soundOn` is still there when the next test starts. JUnit 4 runs the methods in a fixed order that is not the source order, so the tests rest on an order nobody chose.

The name-entry test shows the problem most clearly. It plays to a game over with `world.score = 100` and asserts `"AB"` and `100` in `highScoreNames[0]` and `highScoreValues[0]`. That only holds if slot 0 was empty or lower, and nothing in the test says so. The resume test plays a round through to the finale and calls `game.menu.finish()`, and the settings test writes "KIM" into slot 0 before its reset. If anything earlier left a score above 100 in the table, the name would probably go to slot 1 and the assertion would fail for a reason unrelated to name entry. The settings test has the opposite weakness: it depends on its own reset, so it passes in any order. The resume test also relies on no stale save when it reaches its final "starts over" step, although its own `finish()` happens to cover that.

I want every test to start from a known state, and the cleanest tools are ones the file already uses. Choosing item 2 on screen 6 with Fire empties the table and lands on screen 5, which the settings test already checks. `game.menu.finish()` drops the saved round, as the comment in the resume test says. A `@Before` method does both and sets `MainCanvas.soundOn` to 0, so each test opens with an empty table, no save and sound off. I go through the menu rather than writing into `highScoreNames` directly, because those arrays are only a copy of what is stored and the next `load()` would bring back whatever the store still holds. I keep the shared game and the `@BeforeClass` method. A second game per test would be slower, and the header comment says on purpose that the tests run one shared game. I update that comment to say what the `@Before` method guarantees.

One caveat on the `@Before` method: it calls `finish()` even when no game is in progress. The resume test calls it after Resume game has started a round, and a method that drops a save should probably do no harm when there is none, but that still has to be checked. Setting `soundOn` only changes the field, not the stored value. The settings test sets the field itself and reads back what it stored, so that is enough.

With a known start, the checks themselves can be sharper. The reset only proves that slot 0 was cleared: after `storeSlot(70, 0, "KIM")` and the reset, it loads and asserts `""` and `0` in slot 0. A reset that only cleared the top entry would pass. I add a helper that reloads from the store and asserts every slot from a given index up to `highScoreNames.length - 1` is empty. It passes the slot number in the message so a failure says which slot kept its value. It uses the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads, which the static import of `assertEquals` already covers. The helper loads before it checks because the stores are what count. The existing test also loads before its slot 0 assertions, which suggests the arrays alone are not trusted.

In the settings test I now store three entries before the reset: 70 under "KIM" in slot 0, 50 under "ABC" in slot 1, and 30 under "XYZ" in the last slot, at `game.highScoreNames.length - 1`. I load once and check that the last one really reached the store, so the later emptiness check is meaningful. After the reset the existing slot 0 assertions stay, and the helper then checks from slot 0 on. Take slot 1 as an example. Today, a reset that left "ABC" and 50 there would pass, because only slot 0 is read. With the new lines, the helper fails with "name in slot 1". If the reset clears everything, all slots read `""` and `0` and the test passes as before.

The sound setting is tested in one direction only, off to on. I add the way back. I set screen 6 and `menuIndex` 1 again rather than trusting that the fresh `MenuScreen` left them alone, press Fire, and expect `soundOn` to be 0. Then I set the field to 1 and call `next.load()`, expecting 0 from the store. Under the present lines nothing shows that the stored value follows a second toggle. A store that kept the first "on" for good would go unnoticed. Now `load()` would turn the 1 I set back into 0, and a stale store would leave it at 1 and fail.

In the name-entry test I add two checks. Before the game starts, the table is checked as empty from slot 0. That documents why 100 must take slot 0 and fails early with a clear message if the `@Before` method ever stops doing its job. After the name is stored and read back, slots from 1 on must still be empty. Storing "AB" should touch slot 0 only, and a write that spilled into other slots would now show. The existing load and the two slot 0 assertions stay as they are. The helper's extra load only reads again.

Two new tests cover behaviour the file implies but never checks. The pause test's comment says hiding during play opens the pause menu, 101. The other half, hiding while in a menu, is never exercised. A call arriving while settings is open should leave screen 6 and the chosen item unchanged. The new test sets screen 6 and `menuIndex` 1, calls `hideNotify()`, and asserts both stay. If hiding always jumped to 101, a player would come back to a pause menu with no game behind it. The test would then read 101 instead of 6.

The second new test covers a fresh start finding the table already stored. The settings test already uses a new `MenuScreen` with `init()` and `load()` to show the sound setting survives, and its comment says `init` adds nothing when the stores are filled. I store 90 under "ABC" in slot 0 and 60 under "XYZ" in slot 1, build a new `MenuScreen`, run `init()` and `load()`, and expect both entries back in the game's arrays. The rest of the table must stay empty, because a fresh `init` that re-seeded the scores would clear or overwrite a player's table on every launch. I assume `load()` on a new `MenuScreen` writes into the game it was given, as `game.menu.load()` does. That is probably so, since the constructor takes the game.

The resume test and the double-buffering test need no changes. The resume test builds its own save with `nextRound()` before reading it, and its last step still calls `finish()` itself. The double-buffering test sets screen 8 and its buffers directly, so the emptied table and dropped save do not touch it. It keeps its own cleanup of `backBuffer`.

Nothing outside the test class changes. No name the rest of the program relies on is touched, and every new call is one the file already makes: `storeSlot`, `load`, `init`, `finish`, `hideNotify` and `Phone.press`. The only new import is `org.junit.Before` from the JUnit library already in use. No existing assertion is dropped or loosened. Each one either stays as written or gains a stronger check next to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the name entry, settings, resume and pause menus of one shared game, setting
  * MainCanvas.screen and menuIndex directly and pressing Fire to choose; results are checked in the
- * arrays and in the stores read back.
+ * arrays and in the stores read back. Before each test the high-score table is emptied, any saved
+ * round is dropped and sound is switched off, so no test rests on what an earlier one left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,8 +23,30 @@
         game = Phone.take();
     }
 
+    @Before
+    public void clearStores() {
+        // Reset scores (item 2 of settings, screen 6) empties the table and stores the empty one.
+        MainCanvas.screen = 6;
+        game.menuIndex = 2;
+        Phone.press(Phone.FIRE);
+        // finish drops any saved round, so Resume game starts over until a round is saved again.
+        game.menu.finish();
+        MainCanvas.soundOn = 0;
+    }
+
+    // Reads the table back from the store and checks that every slot from first on is empty.
+    static void assertStoredSlotsEmptyFrom(int first) {
+        game.menu.load();
+        for (int slot = first; slot < game.highScoreNames.length; slot++) {
+            assertEquals("name in slot " + slot, "", game.highScoreNames[slot]);
+            assertEquals("score in slot " + slot, 0, game.highScoreValues[slot]);
+        }
+    }
+
     @Test
     public void aHighScoreTakesTheNameTypedAndKeepsIt() {
+        // The table starts empty, so 100 is the best score and must take slot 0.
+        assertStoredSlotsEmptyFrom(0);
         Arena world = Phone.play();
         world.score = 100;
         world.lives = 1;
@@ -53,6 +77,8 @@
         game.menu.load();
         assertEquals("AB", game.highScoreNames[0]);
         assertEquals(100, game.highScoreValues[0]);
+        // Storing the name touches slot 0 only.
+        assertStoredSlotsEmptyFrom(1);
         Phone.press(Phone.FIRE);
         assertEquals(2, MainCanvas.screen);
     }
@@ -72,13 +98,29 @@
         next.init();
         next.load();
         assertEquals(1, MainCanvas.soundOn);
+        // A second Fire on Sound switches it off again, and the stored setting follows.
+        MainCanvas.screen = 6;
+        game.menuIndex = 1;
+        Phone.press(Phone.FIRE);
+        assertEquals(0, MainCanvas.soundOn);
+        MainCanvas.soundOn = 1;
+        next.load();
+        assertEquals(0, MainCanvas.soundOn);
+        // Scores in the first, second and last slots must all go, not only the best one.
+        int last = game.highScoreNames.length - 1;
         game.menu.storeSlot(70, 0, "KIM");
+        game.menu.storeSlot(50, 1, "ABC");
+        game.menu.storeSlot(30, last, "XYZ");
+        game.menu.load();
+        assertEquals("XYZ", game.highScoreNames[last]);
+        assertEquals(30, game.highScoreValues[last]);
         game.menuIndex = 2;
         Phone.press(Phone.FIRE);
         assertEquals(5, MainCanvas.screen);
         game.menu.load();
         assertEquals("", game.highScoreNames[0]);
         assertEquals(0, game.highScoreValues[0]);
+        assertStoredSlotsEmptyFrom(0);
     }
 
     @Test
@@ -137,6 +179,31 @@
         game.menuIndex = 1;
         Phone.press(Phone.FIRE);
         assertEquals(0, MainCanvas.screen);
+    }
+
+    @Test
+    public void aGameHiddenInAMenuStaysInThatMenu() {
+        MainCanvas.screen = 6;
+        game.menuIndex = 1;
+        // Only play pauses; a call during settings leaves settings open with the same item chosen.
+        game.hideNotify();
+        assertEquals(6, MainCanvas.screen);
+        assertEquals(1, game.menuIndex);
+    }
+
+    @Test
+    public void aFreshStartReadsTheStoredHighScores() {
+        game.menu.storeSlot(90, 0, "ABC");
+        game.menu.storeSlot(60, 1, "XYZ");
+        // As on the next launch: init finds the stores filled and must not seed the table again.
+        MenuScreen next = new MenuScreen(game);
+        next.init();
+        next.load();
+        assertEquals("ABC", game.highScoreNames[0]);
+        assertEquals(90, game.highScoreValues[0]);
+        assertEquals("XYZ", game.highScoreNames[1]);
+        assertEquals(60, game.highScoreValues[1]);
+        assertStoredSlotsEmptyFrom(2);
     }
 
     @Test
